The sign-in tests leave gaps in what they hold the authenticator to. Refusal is tried with a single wrong password for a single plain account, and it shares a test with the unknown-user case, so a failure in the first half hides the second. The impersonating account is only ever signed in successfully, the logged-in name of a plain user is never checked, and nothing signs in two users side by side. Password matching is only tried on a difference in case. Please cover these cases so that a regression in any of them shows up separately.

The present refusal test does two jobs. It first signs in as baker with adamspw and expects the message "Invalid username or password", then asks checkAuthorization about the user nobody and expects that name in the message. Both checks are worth keeping as they are, but they sit in one method. If the first half fails, JUnit stops there and the second half never runs, so one broken behaviour hides whatever the other is doing.

The deeper gap is how little is tried. One wrong password for one account says only that some mismatch is noticed. The password chosen has a different beginning from bakerpw, so even a comparison that looked no further than the first letter would refuse it. I want near misses as well: bakerp, which is the right password one letter short, and BAKERPW, which differs only in case. I also want staffpw, because that is a password another account really signs in with, and a lookup that found the wrong row would accept it.

The impersonating account deserves the same treatment. The existing test signs in as staff1 and checks that the authenticated user is adams, that impersonation is reported, and that the logged-in name is still staff1. All of that is the successful path. Nothing states that an account with an impersonation row is refused like any other when the password is wrong. Its sign-in probably takes an extra step to find the other user, so it is the place where a later change could most easily reorder the checks. I try staff1 with bakerpw, known to be valid for baker, and with adamspw, which is probably the password of the account being impersonated.

With that many refusals, repeating the try, fail and catch block each time would bury the inputs. I prefer one private helper that takes a user and a password, signs in, and insists on both the exception and its exact message. A JUnit expected-exception attribute would be shorter, but it could not check the message and could cover only one attempt per method. The newer assertThrows depends on which JUnit version the project uses, which I would have to check, so I stay with the idiom the file already has. The fail call inside the try block is safe, because it raises an AssertionError and the catch clause names only ObjectIOException.

The unknown-user check does not go through that helper. It calls checkAuthorization rather than checkAuthentication, and it expects a message containing the name instead of the fixed text. Forcing both into one helper would mean passing in the method and the expectation, which costs more than it saves. It simply becomes a test of its own, with its assertion untouched.

For the plain account, the test today checks that impersonation is not requested and that the authenticated user is baker. It never asks for the logged-in name. The impersonation test shows that these are two separate values, staff1 against adams, so the ordinary case in which they agree should be stated too. I leave getOtherUser alone for baker, since whether it gives null or something else without an impersonation is a detail I would have to look up, and a test should not guess at it.

The comment on the factory method says a new instance is made for each test so that no otherUser value carries over. That describes how the tests protect themselves, yet no test states the property directly: two authenticators in one JVM must not affect each other. I add a case that signs in staff1, then baker, and then looks at both. If the impersonation were held in shared state, baker would wrongly report a requested impersonation, or staff1 would stop reporting adams after the second sign-in. Because a single test can now create several instances, the comment has to speak of each call instead of each test.

The matchPasswords test has the same weakness on a smaller scale. Its inputs are an equal pair and a pair that differs in the first character. A comparison that only checked whether one string starts with the other would return true for s3cret against s3cret and false for s3cret against S3cret, so it would pass today. With s3cret against s3cre such a comparison returns true, and the new assertion fails as it should. I try the shorter value on either side, because a prefix check written the other way round is caught only by the reversed pair.

As a concrete run-through, take baker with BAKERPW. At present no test makes that attempt, so a change that ignored case during sign-in while leaving matchPasswords alone would go unnoticed. Afterwards the attempt either raises the exception with the fixed text and passes, or is accepted and fails with a message naming both baker and BAKERPW. That message matters, since four attempts share the baker test and the reader should know at once which one got through.

All the new sign-in cases use only account names and passwords that these tests already contain, plus altered spellings of bakerpw, so the database needs no additional rows. No expectation is dropped: the pair baker and adamspw is still tried against the same exact message. What remains to be confirmed is that checkAuthentication gives that same message for an impersonating account. I expect it does, since the text deliberately avoids saying which value was wrong, and if it turns out otherwise the test will have exposed a difference worth discussing.

@@ -22,7 +22,8 @@
 public class AuthenticatorTest {
 
     /**
-     * A new instance for each test, so no otherUser value carries over from one test to the next.
+     * A new instance for each call, so no otherUser value carries over from one sign-in to the
+     * next.
      */
     private static Authenticator authenticator(String user, String password) {
         Authenticator a = new Authenticator();
@@ -34,23 +35,41 @@
         return a;
     }
 
+    /**
+     * Signs in with a password that is not the user's. The sign-in must be refused, and the
+     * message must not say which of the two values was wrong.
+     */
+    private static void assertSignInRefused(String user, String password) throws Exception {
+        try {
+            authenticator(user, password).checkAuthentication();
+            fail("wrong password accepted for " + user + ": " + password);
+        } catch (ObjectIOException e) {
+            assertEquals("Invalid username or password", e.getMessage());
+        }
+    }
+
     @Test
     public void userSignsInWithTheStoredPassword() throws Exception {
         Authenticator a = authenticator("baker", "bakerpw");
         a.checkAuthentication();
         assertFalse(a.isImpersonationRequested());
         assertEquals("baker", a.getAuthenticatedUser());
+        // Without an impersonation both names are the one given.
+        assertEquals("baker", a.getLoggedInUserName());
     }
 
     @Test
-    public void wrongPasswordAndUnknownUserAreRefused() throws Exception {
-        try {
-            // Right user, wrong password: the message does not say which of the two was wrong.
-            authenticator("baker", "adamspw").checkAuthentication();
-            fail("wrong password accepted");
-        } catch (ObjectIOException e) {
-            assertEquals("Invalid username or password", e.getMessage());
-        }
+    public void wrongPasswordIsRefused() throws Exception {
+        assertSignInRefused("baker", "adamspw");
+        // A password that is valid, but for another account.
+        assertSignInRefused("baker", "staffpw");
+        // The account's own password, one letter short and in capitals.
+        assertSignInRefused("baker", "bakerp");
+        assertSignInRefused("baker", "BAKERPW");
+    }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception {
         try {
             // checkAuthorization refuses an unknown user, and readPassword has put the name into
             // the message.
@@ -74,6 +93,26 @@
     }
 
     @Test
+    public void impersonatingUserIsRefusedWithAnotherPassword() throws Exception {
+        // Only the password of staff1 itself counts, whoever the account acts as.
+        assertSignInRefused("staff1", "adamspw");
+        assertSignInRefused("staff1", "bakerpw");
+    }
+
+    @Test
+    public void impersonationStaysWithItsOwnAuthenticator() throws Exception {
+        Authenticator staff = authenticator("staff1", "staffpw");
+        staff.checkAuthentication();
+        Authenticator baker = authenticator("baker", "bakerpw");
+        baker.checkAuthentication();
+        // The second sign-in neither takes over the impersonation of the first nor clears it.
+        assertFalse(baker.isImpersonationRequested());
+        assertEquals("baker", baker.getAuthenticatedUser());
+        assertTrue(staff.isImpersonationRequested());
+        assertEquals("adams", staff.getAuthenticatedUser());
+    }
+
+    @Test
     public void aReleasedConnectionIsNotHandedToAnotherDatabaseUser() throws Exception {
         String url = "jdbc:sybase:Tds:localhost:4100/authenticator";
         ConnectionPool pool = ConnectionPool.getPool();
@@ -92,5 +131,8 @@
         assertTrue(a.matchPasswords("s3cret", "s3cret"));
         // Passwords that differ only in case do not match.
         assertFalse(a.matchPasswords("s3cret", "S3cret"));
+        // Nor do passwords of which one is only the beginning of the other.
+        assertFalse(a.matchPasswords("s3cret", "s3cre"));
+        assertFalse(a.matchPasswords("s3cre", "s3cret"));
     }
 }
